If building the parameter editing model fails partway, for example because one of its localized texts cannot be looked up, the first request throws, and every later request silently returns whatever had been built so far. Depending on where it stopped, the user gets a page with no group, or a group without the description MIME type choice, until the module is loaded again. An unfinished model should never be handed out. A text that cannot be read should cost only that text: the page still opens with every choice, showing a plain readable name instead, and the failure is reported on the Modelio error stream.

The method that returns the parameter editing model builds it lazily: if the cached field is null it creates a ParametersEditionModel, stores it in the field at once, and only then creates the group, the enum parameter and its four items. The present comment defends this order by saying that what is added later still reaches the cached model because it is the same object. That holds only as long as every later step succeeds.

Between the assignment and the final addParameter call there are seven message lookups and several constructor and add calls, and nothing catches an exception from any of them. When one throws, the caller sees the exception once. The field is already non-null by then, so the next call skips the whole block and returns the unfinished object as if nothing were wrong. The second outcome worries me more than the first, because it hides the cause and looks like a module that simply has no setting.

Take a lookup of Ui.Parameter.DescriptionMimeType.OoHTML that throws. Under the present lines, the first call fails after MsHTML and MsWord have been added to the enum parameter. The group is already in the model, but the parameter is not yet in the group, so the second call returns a model whose Group01 is empty. With the new lines the first call returns a complete model with all four items, in which the OoHTML item carries the label OoHTML, and the second call returns that same object.

If Ui.Parameter.Group01 is the text that fails, the present result is worse still: the second call returns a model with no group at all. After the change the group is there, titled Group01, and the parameter with its four localized items sits in it as usual.

There are two separate weaknesses here, and I want to address both. The first is the moment of caching. I keep the model in its local variable and assign the field only after the parameter has been added to the group. Any failure that still escapes, say from one of the model constructors, then leaves the field null, and the next request builds from scratch instead of returning a fragment. Nothing inside the block reads the field after the assignment, so moving it does not disturb the construction itself.

Moving the assignment alone would not be enough, though. With a text that is permanently missing, every request would then throw, and the user would never reach the setting. That is more honest than an empty group, but it is a poor trade for one absent label. So the second part is a small private helper that looks up a text and, if the lookup throws, prints the stack trace to Modelio.err and returns a fallback. Because the finished model is cached, each missing text is reported once rather than each time the page opens.

I considered wrapping the whole block in one try and returning null or an empty model on failure. That would protect the cache, but it would still discard three good choices because of a fourth label, and a null would be a new result that callers probably do not expect. Catching at the level of the single text keeps the damage as small as the fault.

The fallbacks should be words that already mean something in this method. For the items I use the stored key, so a user sees MsWord or OoWriter and can still pick correctly. The group falls back to its own name, and the parameter label to DescriptionMimeType. The description falls back to whatever label was obtained, which is the localized one when only the description is missing. The stored keys, their order and the empty default passed to the enum parameter stay as they are, so saved configurations keep their meaning.

One point still has to be checked: how Messages.getString behaves for an absent key. It may well throw, but if it returns some marker text instead, that marker goes through untouched, exactly as it does now, and I do not try to recognise it. The helper catches Exception and not Error, since a broken class should not be papered over with a label; in that case the late assignment still ensures that no fragment is kept.

A test should pin down the ordinary case first: two calls give the same object, holding one group, one parameter and the four items in their present order with their localized labels. The failing case needs a message source that throws for a chosen key; with OoHTML absent, the first call should return normally and the item should be labelled with its key. The comments that describe the early assignment and the purely localized labels become false, so they have to be reworded along with the code, as does the summary at the top.

@@ -3,7 +3,8 @@
  * module model and a configuration. Its constructor creates the session that runs the module
  * lifecycle and the peer that exposes module data. It then registers six commands in the
  * contextual popup, each enabled only for the metaclasses added to its action. The parameter
- * editing model is built on first request and cached. It holds one group with the description MIME
+ * editing model is built on first request and cached once it is complete; a text that cannot be
+ * looked up is replaced by a plain fallback. It holds one group with the description MIME
  * type choice, which AnalystSession.start fills with a platform default when that value is empty.
  */
 package com.garvato.modelio.analyst.impl;
@@ -151,28 +152,35 @@
 	}
 
     public IParameterEditionModel getParametersEditionModel() {
-        // Built once on the first call and cached, so later calls return the same model object.
+        // Built on the first call that succeeds and cached, so later calls return the same model
+        // object.
         if (this.parameterEditionModel == null) {
         	IMdacConfiguration config = this.getConfiguration();
         	ParametersEditionModel parametersEdition = new ParametersEditionModel(this);
-            // Assigned before the group is filled; the group and parameter added below still reach
-            // the cached model because it is the same object.
-            this.parameterEditionModel = parametersEdition;
-        	ParameterGroupModel Group01 = new ParameterGroupModel("Group01", Messages.getString("Ui.Parameter.Group01"));
+            // Kept local while it is being filled; the field is assigned at the end of this block.
+        	ParameterGroupModel Group01 = new ParameterGroupModel("Group01", getParameterText("Ui.Parameter.Group01", "Group01"));
         	parametersEdition.addGroup(Group01);
 	
         	// Bound to the configuration under the DescriptionMimeType key with no default item,
         	// so AnalystSession.start writes MsWord or OoWriter when the stored value is empty.
-        	EnumParameterModel enum_parameter = new EnumParameterModel(config, "DescriptionMimeType", Messages.getString("Ui.Parameter.DescriptionMimeType.Label"), Messages.getString("Ui.Parameter.DescriptionMimeType.Description"), "");
-        	// Each item pairs a stored key with a localized label; start only ever writes the
-        	// OoWriter or MsWord keys.
-        	enum_parameter.addItem("MsHTML", Messages.getString("Ui.Parameter.DescriptionMimeType.MsHTML"));
-        	enum_parameter.addItem("MsWord", Messages.getString("Ui.Parameter.DescriptionMimeType.MsWord"));
-        	enum_parameter.addItem("OoHTML", Messages.getString("Ui.Parameter.DescriptionMimeType.OoHTML"));
-        	enum_parameter.addItem("OoWriter", Messages.getString("Ui.Parameter.DescriptionMimeType.OoWriter"));
+        	String label = getParameterText("Ui.Parameter.DescriptionMimeType.Label", "DescriptionMimeType");
+        	// Without a description of its own, the parameter is described by its label.
+        	String description = getParameterText("Ui.Parameter.DescriptionMimeType.Description", label);
+        	EnumParameterModel enum_parameter = new EnumParameterModel(config, "DescriptionMimeType", label, description, "");
+        	// Each item pairs a stored key with a localized label, or with the key itself when the
+        	// label cannot be looked up, so that every choice stays available; start only ever
+        	// writes the OoWriter or MsWord keys.
+        	enum_parameter.addItem("MsHTML", getParameterText("Ui.Parameter.DescriptionMimeType.MsHTML", "MsHTML"));
+        	enum_parameter.addItem("MsWord", getParameterText("Ui.Parameter.DescriptionMimeType.MsWord", "MsWord"));
+        	enum_parameter.addItem("OoHTML", getParameterText("Ui.Parameter.DescriptionMimeType.OoHTML", "OoHTML"));
+        	enum_parameter.addItem("OoWriter", getParameterText("Ui.Parameter.DescriptionMimeType.OoWriter", "OoWriter"));
 
             IParameterModel parameter = enum_parameter;
         	Group01.addParameter(parameter);
+
+            // Cached only now that it is complete: if anything above throws, the field stays null
+            // and the next call builds the model again instead of returning an unfinished one.
+            this.parameterEditionModel = parametersEdition;
 
         }
         return this.parameterEditionModel;
@@ -188,6 +196,23 @@
 
 	private AnalystSession session = null;
 
+    /**
+     * Looks up a localized text of the parameter editing model. A failed lookup is printed to the
+     * Modelio error stream and costs only the text itself, not the parameter it belongs to.
+     * 
+     * @param key the message key
+     * @param fallback the text to show when the lookup fails
+     * @return the localized text, or the fallback
+     */
+    private static String getParameterText(String key, String fallback) {
+        try{
+            return Messages.getString(key);
+        }catch(Exception e){
+            e.printStackTrace(Modelio.err);
+            return fallback;
+        }
+    }
+
     public String getMdacImage() {
     	// Module icon path, given with a leading slash.
     	return "/res/bmp/requirement.png";
